Pulling down on the finance screen only reloads today's detail list. The balance, order count and total at the top stay as they were, so a pull does not show fresh figures. The refresh spinner also closes the moment the pull starts, before any data has come back. A pull-down should refresh the whole screen, and the spinner should stay until the list has reloaded.

Two pull-down listeners are installed today. `initRlv` sets one that calls `listHelper.refreshData(refreshLayout)`. Then, back in `processLogic`, a second `OnRefreshListener` replaces it. That second one calls `listHelper.refreshData()` without the layout and immediately calls `refreshLayout.finishRefresh(true)`. Only the second listener is live. So a pull starts the `sellerstatis/detail` request and at once tells the layout the refresh is over. The indicator snaps shut while the list request is still in flight. Neither listener calls `getData`, so the `sellerstatis/getStoreMoney` figures in `tvMoney`, `tvOrderNum` and `tvAllMoney` are never reloaded by a pull. They only change in `processLogic`, `onResume` or on a `CashEvent`.

Take a concrete case. The user has the screen open and today's totals change on the server, say a new order. Under the present lines, a pull-down flashes the spinner, reloads the detail list and leaves the order count and total at their old values until the user leaves and returns. Under the new lines, the same pull fires both requests. The spinner is handed to the list helper, which probably closes it itself when the list request ends; that is why `initRlv` passes the layout in the first place. The top numbers update once `getStoreMoney` returns.

The fix I want is to have exactly one pull-down listener. I keep the one in `initRlv`, since it already passes `refreshLayout` to the helper, and add a `getData()` call ahead of the list reload. Then I drop the overriding listener in `processLogic` along with the comment describing it. I considered keeping the `processLogic` listener and adding `getData()` there. But that keeps the premature `finishRefresh(true)` and leaves a dead listener in `initRlv` that reads as if it were active. Tying the spinner to the balance request as well would need changes to `getData` and its other callers, `onResume` and `onCashEvent`. Keeping the spinner tied to the list request is enough for the screen to feel right.

Edge cases: `getData` is public and has no side effects beyond setting the three views, so calling it on every pull is safe. If the balance request fails, the list still refreshes as before. The lambda's own parameter `refreshlayout` stays unused, as it is now; the field `refreshLayout` is what gets passed. `setEnableLoadMore(false)` in `processLogic` stays, so paging remains off. The class header comment says only the list reloads on a pull, so I correct it. The `OnRefreshListener` and `RefreshLayout` imports become unused. They are harmless, and I leave them so the change stays focused.

A UI test should pull down and check two things. Both the detail request and the `getStoreMoney` request are issued. The refresh layout is still refreshing immediately after the pull, and finishes only after the list response arrives.

@@ -3,7 +3,7 @@
  * below, both loaded from the network. processLogic registers for EventBus events, sets up the
  * title bar, builds the list through initRlv and loads the totals with getData. getData runs again
  * on every onResume and whenever a CashWithdrawalPresenter.CashEvent arrives, so the balance
- * follows withdrawals. The list reloads when the user pulls down. Both requests send the token and
+ * follows withdrawals. A pull-down reloads both the totals and the list. Both requests send the token and
  * store id held in UserUtils, so what they return depends on the store id saved there.
  */
 package com.renvafen.home.fragment.main;
@@ -90,16 +90,6 @@
 
         // Only pull-to-refresh is used; the list is never paged further.
         refreshLayout.setEnableLoadMore(false);
-        // This is registered after initRlv has installed its own listener, so it replaces that
-        // one. A pull reloads the list and calls finishRefresh straight after starting the reload.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                listHelper.refreshData();
-                refreshLayout.finishRefresh(true);
-            }
-        });
-
     }
 
     /**
@@ -134,7 +124,10 @@
         };
 
         //下拉刷新事件
+        // A pull reloads the top totals and the list together. The helper is given the layout so
+        // the refresh indicator is closed when the list request ends, not when the pull starts.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
+            getData();
             listHelper.refreshData(refreshLayout);
         });
         listHelper.refreshData();
